The badge request sender handles problems before sending badly. If the request URL cannot be composed, it logs and returns. The registered listener never learns that the badge update was dropped, so the caller waits for a reply that never comes. A negative badge count is not checked either. It is appended to the URL and posted to the server as if it were valid. Both cases should end in a failure reported to the registered listener, with a message that says what went wrong. A negative count should never be sent.

Today `sendRequest(int count)` first composes the URL through `getRequestUrl()`. If `TextUtils.isEmpty(requestUrl)` holds, it returns at once, with only a comment saying the badge request can't be sent. Otherwise it appends `"&badgeCount=" + count` and hands the parameters to `send`. The only route to the listener is `onResponse`, which calls `notifyCompletionListener` with `true` for `PIO_HTTP_STATUS_OK` and `false` otherwise. Anything that goes wrong before `send` therefore produces no callback at all.

That is the first gap. The badge manager registers itself as the completion listener and then calls `sendRequest(pCount)`. It is built to react to `onSuccess` or `onFailure`. When URL composition fails, neither arrives, and the manager has no way to tell a slow server from a request that was never made. Reporting `onFailure` there closes that hole without touching how server replies are handled.

The second gap is the count itself. Nothing checks it. For a count of -2 the URL ends in "&badgeCount=-2" and is posted as an ordinary POST. A negative badge count has no meaning for an unread counter, so letting it through just hands the server a value it has to reject or misinterpret. I want `sendRequest` to refuse negative counts and report the refusal through the same listener. Zero stays valid, because it is how a caller clears the badge.

I considered clamping negatives to zero instead. That would silently turn a caller bug into "clear the badge", which hides the bug and changes what the user sees. Throwing an `IllegalArgumentException` is another option. But the class already has a failure channel, and the caller is written around callbacks rather than exceptions. A throw from inside the badge manager's send path would probably go uncaught. So both local failures go through `notifyCompletionListener(false, null, message)`, the same call `onResponse` uses for a non-OK status. The existing null check on `mCompletionListener` still applies: with no listener registered, these failures are dropped just as server results are.

I check the count before composing the URL, because there is no point building a URL for a request that will be refused. The messages live in two private constants next to the listener field, "Badge count must not be negative: " followed by the count, and "Unable to compose badge request URL". They are private, so no other class can come to depend on them. The class header comment says `sendRequest` always hands its map to `send` and that only `onResponse` feeds the listener. That stops being true, so I rewrite it. I also add a short doc comment on `sendRequest` describing the new contract.

Here are the two examples. With count -2, the present code posts a URL ending in "&badgeCount=-2" and the result arrives later through `onResponse`. Under the new lines nothing is sent, and the listener's `onFailure` receives "Badge count must not be negative: -2" immediately. With count 3 and a composable URL, both versions post "&badgeCount=3", and the reply path is unchanged. When `getRequestUrl()` returns an empty or null string, today there is silence. Afterwards `onFailure` receives "Unable to compose badge request URL".

One behavioural point needs care. These new failures are delivered synchronously, inside the `sendRequest` call, while server replies probably arrive later on whatever thread `send` uses. A listener that reacts to `onFailure` by calling `sendRequest` again with the same bad input would recurse. That is a caller bug rather than something to guard against here, but it belongs in the doc comment's spirit, and a caller should not assume the callback comes after `sendRequest` returns. The badge manager registers before sending, so it will see these failures.

Tests should cover the following. A negative count never reaches `send` and produces exactly one `onFailure` with the count in the message. Zero and positive counts still produce the same request map as before: the URL with the appended count, the JSON accept header and POST. An empty URL from `getRequestUrl()` yields `onFailure` with the URL message and no `send`. With no listener registered, none of these paths throws.

@@ -2,7 +2,8 @@
  * Sends the message center badge count to the server as a POST and reports the reply to one
  * registered completion listener. sendRequest builds the parameter map and hands it to the
  * inherited send. onResponse receives the result and passes it to notifyCompletionListener, which
- * calls onSuccess or onFailure.
+ * calls onSuccess or onFailure. A negative count, or a request URL that cannot be composed, never
+ * reaches send; the listener receives onFailure right away instead.
  */
 package com.evdenor.manager;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class PIOBadgeRequestManager extends PIORequestManager {
+    private static final String ERROR_INVALID_BADGE_COUNT = "Badge count must not be negative: ";
+    private static final String ERROR_REQUEST_URL_UNAVAILABLE = "Unable to compose badge request URL";
+
     PIOCompletionListener mCompletionListener;
 
     /**
@@ -21,11 +25,22 @@
         mCompletionListener = completionListener;
     }
 
+    /**
+     * Sends the given badge count to the server. Zero clears the badge. A negative count, or a
+     * request URL that cannot be composed, is not sent; the registered listener, if any, receives
+     * onFailure before this method returns, so the caller always hears back about the request.
+     */
     public void sendRequest(int count) {
+        if (count < 0) {
+            PIOLogger.d("PIOBRM sR invalid count ::" + count);
+            notifyCompletionListener(false, null, ERROR_INVALID_BADGE_COUNT + count);
+            return;
+        }
         String requestUrl = getRequestUrl();
         PIOLogger.d("PIORRM sR url ::" + requestUrl);
         if (TextUtils.isEmpty(requestUrl)) {
             //There was an error while composing request URL, can't send badge request
+            notifyCompletionListener(false, null, ERROR_REQUEST_URL_UNAVAILABLE);
             return;
         }
         // The count is joined with '&', so it extends the composed URL's query; for a count of 3
